The message-center list screens lose track of things that happen while they have no view, for example on the back stack. A login in that window asks for a reload straight away, when no list exists to fill. A switch to the failed or content view goes to missing or discarded views, so the screen comes back showing whatever its layout starts with. We want the login reload to wait for the screen to return, without repeating a delay that has already passed, and to be dropped on logout. The last chosen view should also reappear. Behaviour with a view present stays as it is.

The fragment registers as a login observer in onCreate and unregisters in onDestroy, so it listens for longer than it has a view. The comment beside the registration admits this: loginStateChanged may arrive while no view exists. Nothing in the handler acts on that admission. It calls onRefreshData(1000) for every login, whether or not there is a list on screen.

The view switching has the same gap from the other side. showContentView and showFailedView act only on the view fields they find at that moment. If the fields are null, nothing happens and the request is gone. If they still point at a view that has been torn down, the visibility lands on objects nobody will see again. The next onCreateView fills the fields from a newly inflated layout, and nothing tells that layout which side was chosen.

Both problems share one cause: the base class keeps no memory of its own beyond the views. So I want two small pieces of state on the fragment instance, which outlives its views: which side of the screen was last chosen, and whether a login reload is still owed. With those, a newly built view can be brought up to date.

For the display I use three values rather than a boolean. Until a subclass calls one of the two helpers, the base class has no opinion, and the layout's own starting visibility must stand. A boolean defaulting to content would force the content view visible on a first creation where today nothing touches it. With an undecided value, the first creation behaves as it does now unless a helper has been called.

The two helpers are mirror images, each with two null checks and swapped constants. I need the same logic a third time when a view is built, so I fold it into one private method that reads the recorded choice. Each helper then records its value and applies it at once. When the views exist the result matches the present one: content VISIBLE and failed GONE for one, the reverse for the other, with the content view set first in both cases.

The restore must not go through showContentView or showFailedView themselves. TripChatListFragmentV2 overrides showContentView publicly and calls super from it, and whatever else it does there is probably meant for fresh results, not for rebuilding a view. Calling the private method touches only the two base views. I place it at the end of onCreateView, after the super call has filled the fields through bindViews. If a subclass chooses a side during binding, that choice is the one recorded and applied again, harmlessly.

For the login reload I considered skipping it when there is no view and trusting the subclass to load when it returns. That would lose the reload for any subclass that does not load on every return, so holding it is safer. I test getView() rather than mView or the list field, because those may still refer to an old layout, while the framework's own accessor is null outside the view's life.

The held reload runs in onStart instead of at the end of onCreateView. A subclass may well finish its setup, such as attaching an adapter, after the super call or in onViewCreated, and onStart comes after both. Since onStart also runs each time the user comes back from another screen, the pending mark has to be cleared as it is consumed, and I clear it before calling onRefreshData so that a re-entrant call cannot run it twice.

The delay needs some thought. Today's value of 1000 is measured from the login, presumably to let the messaging login settle. Passing 1000 again when the view returns much later would make the user wait for nothing. I record the login moment with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and pass only what is left, never less than 0. The argument can then be anything from 0 to 1000, so the javadoc on onRefreshData has to say so. Subclasses probably hand it to a delayed post; any that compares it with exactly 1000 would need checking.

Take a login at elapsed time 50000 with no view, and onStart at 50400. The present lines call onRefreshData(1000) at 50000, before there is a list. The new lines mark the reload at 50000 and call onRefreshData(600) at 50400. If onStart comes at 53000 instead, the remainder would be minus 2000, so it is clamped and the call is onRefreshData(0). With a view present at 50000, the call is onRefreshData(1000) immediately, as now.

For the display, suppose a load fails while the screen is on the back stack and the subclass calls showFailedView. Today the call reaches null or stale fields and the rebuilt screen shows its layout's default, probably an empty list with no retry in sight. With the recorded choice, onCreateView sets the new content view to GONE and the new failed view to VISIBLE, and the retry action has already been wired to that view a few lines earlier.

Logging out while a reload is owed must cancel it, because that login is no longer true by the time the view returns. Logging out otherwise still leaves the list alone. A login that arrives when a view already exists also clears the mark before reloading directly, which covers the short stretch between onCreateView and onStart and avoids a double load. A second login without a view simply moves the recorded moment forward. In onDestroy both pieces are reset, so an instance that is added again starts from its layout's own view. I do not write them to saved state: a recreated instance has none of the old data and has to load for itself anyway.

Compatibility is mostly a matter of names. Everything I add to the class is private except the onStart override, so no subclass member can clash with it. TripChatListFragmentV2 has its own loginStateChanged, which reloads with 0; unless it also calls super, the holding of the reload does not reach it and its login behaviour is unchanged. Its view switching does go through super, so it gains the restored display.

Tests should use a small concrete subclass that records the arguments of onRefreshData. They should pin that a login without a view calls nothing until onStart, then exactly once with a value between 0 and 1000, and that a second onStart calls nothing. A logout in between should yield no call, and a login with a view should still yield 1000 at once. For the display, they should check that a failed choice survives destroying and recreating the view, that a content choice made without a view replaces an earlier failed one, and that visibility is untouched when neither helper has been called.

@@ -4,12 +4,16 @@
  * login, into the subclass's onRefreshData. The view fields are filled by subclasses in bindViews,
  * which ValetBaseFragment.onCreateView runs before this class's onCreateView continues, so all
  * wiring here must follow that super call. The fragment observes login state from onCreate to
- * onDestroy. Empty-view buttons lead to home, login or register, and helpers switch between the
- * content and failed views and send list-count traces.
+ * onDestroy, which is longer than any one view lives. A login that arrives without a view is
+ * therefore held and reloads the list in the next onStart, and the last choice between the content
+ * and failed views is remembered and applied to each newly created view. Empty-view buttons lead to
+ * home, login or register, and helpers switch between the content and failed views and send
+ * list-count traces.
  */
 package com.ctrip.valet.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 public abstract class MessageCenterBaseFragment extends ValetBaseFragment implements MessageCenterEmptyView.OnEmptyViewClickListener,
         SwipeRefreshLayout.OnRefreshListener, LoginStateObserver {
 
+    /**
+     * Delay passed to onRefreshData for a login, in milliseconds counted from the login itself.
+     */
+    private static final long LOGIN_REFRESH_DELAY = 1000;
+
+    /**
+     * Neither showContentView nor showFailedView has been called yet, so the visibility set in the
+     * layout stands.
+     */
+    private static final int DISPLAY_UNDECIDED = 0;
+
+    private static final int DISPLAY_CONTENT = 1;
+
+    private static final int DISPLAY_FAILED = 2;
+
     @Nullable
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -57,8 +76,27 @@
     protected RecyclerView mRecyclerView;
 
     /**
+     * The last choice made through showContentView or showFailedView, one of the DISPLAY_
+     * constants. It belongs to the fragment and not to a view, so it survives the view being
+     * destroyed and created again.
+     */
+    private int mDisplay = DISPLAY_UNDECIDED;
+
+    /**
+     * True while a login that arrived without a view still owes a reload.
+     */
+    private boolean mLoginRefreshPending;
+
+    /**
+     * When the held login arrived, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mLoginRefreshPending is true.
+     */
+    private long mPendingLoginTime;
+
+    /**
      * Subclasses reload their data here. Callers pass 0 for retry and pull-to-refresh and 1000
-     * after a login.
+     * after a login. If the login arrived while the fragment had no view, the call is made in the
+     * next onStart instead and carries only what is left of the 1000, down to 0.
      */
     protected abstract void onRefreshData(long delayTime);
 
@@ -143,6 +181,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
 
+        // The new layout knows nothing of an earlier showContentView or showFailedView, including
+        // one made while there was no view. This goes to the base views directly, so overrides of
+        // those two methods do not run again just because a view was rebuilt.
+        applyDisplay();
+
         // mView was set by the super call, so this returns the inflated layout.
         return mView;
     }
@@ -151,14 +194,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregisterObserver in onDestroy. It spans the fragment's lifetime rather
-        // than the view's, so loginStateChanged may arrive while no view exists yet.
+        // than the view's, so loginStateChanged may arrive while no view exists. It then holds the
+        // reload, and onStart carries it out.
         LoginStateObservable.getInstance().registerObserver(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now onCreateView and onViewCreated have finished in the subclass too, so a reload
+        // finds the list fully set up.
+        runPendingLoginRefresh();
+    }
+
+    /**
+     * Carries out the reload owed to a login that arrived without a view. Does nothing when none is
+     * owed, which is the usual case, since onStart runs on every return to the screen.
+     */
+    private void runPendingLoginRefresh() {
+        if (!mLoginRefreshPending) {
+            return;
+        }
+        // Cleared before the call, so the same login can never reload twice.
+        mLoginRefreshPending = false;
+
+        // The delay counts from the login, so time spent without a view is taken off it.
+        final long elapsed = SystemClock.elapsedRealtime() - mPendingLoginTime;
+        final long remaining = Math.max(0L, LOGIN_REFRESH_DELAY - elapsed);
+        LogUtils.d("onRefreshData-pendingLogin", "remaining=" + remaining);
+        onRefreshData(remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LoginStateObservable.getInstance().unregisterObserver(this);
+        // An instance that is added again starts over with the view its layout begins with.
+        mLoginRefreshPending = false;
+        mDisplay = DISPLAY_UNDECIDED;
     }
 
     @Override
@@ -210,25 +283,39 @@
 
     /**
      * showContentView and showFailedView mirror each other: when both views exist, exactly one of
-     * them is visible afterwards.
+     * them is visible afterwards. The choice is also remembered, so a call made while the fragment
+     * has no view takes effect on the next view it creates.
      */
     protected void showContentView() {
+        switchDisplay(DISPLAY_CONTENT);
+    }
+
+    protected void showFailedView() {
+        switchDisplay(DISPLAY_FAILED);
+    }
+
+    private void switchDisplay(int display) {
+        mDisplay = display;
+        applyDisplay();
+    }
+
+    /**
+     * Brings the current views in line with mDisplay. Views that are null are skipped, and while
+     * nothing has been chosen the visibility set in the layout is left alone.
+     */
+    private void applyDisplay() {
+        if (mDisplay == DISPLAY_UNDECIDED) {
+            return;
+        }
+
+        final boolean isFailed = mDisplay == DISPLAY_FAILED;
+
         if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
+            mLayoutContent.setVisibility(isFailed ? View.GONE : View.VISIBLE);
         }
 
         if (mFailedView != null) {
-            mFailedView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void showFailedView() {
-        if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-        }
-
-        if (mFailedView != null) {
-            mFailedView.setVisibility(View.VISIBLE);
+            mFailedView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -275,10 +362,23 @@
     @Override
     public void loginStateChanged(boolean isLogin, @Nullable MemberInfoLike loginMemberInfo) {
         LogUtils.d("onRefreshData-loginStateChanged", "onLoginStateChanged=" + isLogin);
-        // Only a change to logged-in triggers a reload, after a delay of 1000. Logging out leaves
-        // the list as it is.
-        if (isLogin) {
-            onRefreshData(1000);
-        }
+        // Whatever was held belongs to an older state: a logout cancels it, and a new login
+        // replaces it below.
+        mLoginRefreshPending = false;
+
+        // Only a change to logged-in triggers a reload. Logging out leaves the list as it is.
+        if (!isLogin) {
+            return;
+        }
+
+        // getView is null before the view is created and after it is destroyed, whereas the view
+        // fields may still point at an old layout. Without a view the reload waits for onStart.
+        if (getView() == null) {
+            mLoginRefreshPending = true;
+            mPendingLoginTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        onRefreshData(LOGIN_REFRESH_DELAY);
     }
 }
